The tests that send a form (a message, an application, a report) only read the newest entry of the stored list. A screen that sends the same request twice, or one that lets a refused attempt through before the valid one, still passes, because the newest entry looks right either way. The report screen test never checks that its three refused attempts stored nothing. Each sending test should also confirm that exactly one entry was added per successful send, and that refused attempts add nothing, so duplicate or premature writes are caught.

Today the writing tests check what was stored through last, which reads a single field of the final element of a list in the activity area. For the application flow the check is the joined string "2 1 干皮", for the report button it is "5 1 第二周：效果明显", and for the report screen it is "13800000001 很好用". All of these say something about the newest entry and nothing about how many entries the send produced. The message test does look at the store's size, but only after a delete, so it mixes two operations and does not pin the write itself.

That leaves two kinds of fault unguarded. A screen that fires its request twice, for example from a double click handler or a retry, leaves two identical entries whose newest one still matches. A form that validates badly and sends on a refused attempt stores an entry before the good one, and the later valid send still becomes the newest entry. The report screen test is exposed to exactly this: its third step has a valid phone and empty content, and if that step sent anyway, the test would still see the right toast and the right last entry.

The submit test already guards its own case. It settles and asserts that applies still holds 27 after five refused attempts. I want the same kind of guarantee for the other sends, but I do not want to hard-code seed sizes for reports and messages, which the file does not state. So I take a count before the send and compare after. A small helper, count, returning list(name).length(), keeps those comparisons short and readable next to last and list.

In the application test I take the applies count after fill and before the click, then after the result code check I call TestSupport.settle() and assert before + 1. The settle matters: waitFor returns as soon as the screen is finishing, and a second, duplicate request could still be in flight at that moment. Without settling, a duplicate could land after the check and go unseen. The same pattern goes into the report button test and the message test, each counting its own list, "reports" and "messages".

The report screen test gets two checks. Right after the activity is built I record the reports count. After the loop of refused steps I settle and assert the count is unchanged. After the valid send I settle and assert before + 1, and then the existing field check on the newest entry still runs. The comment about the phone field keeping the valid number stays true, because the loop and the fill after it are untouched.

For an example, take the application flow. The applies list probably starts at 27, since the submit test sees 27 after refusing everything. Today one correct send gives 28 entries with "2 1 干皮" last and passes; a double send gives 29 with the same last entry and also passes. With the new lines the first case passes and the second fails on 28 against 29. For the report screen, if the third step wrongly sent, reports would grow by one during the loop; today the final "13800000001 很好用" check still passes, while the new unchanged-count assertion after the loop fails.

Edge cases: before is read from the fresh server each test starts, so the tests do not depend on each other. In the message test the later checks still hold: the deletion still has to leave two messages with none having id 2, which is consistent with before + 1 being three only if the seed holds two, and the existing replyList size of three after reload already implies that. No existing assertion is dropped or loosened; each test only gains counts.

I considered asserting fixed sizes such as 28 in the application test, but a relative count says what the test means, one send makes one entry, and survives any change to the seeded data. I also keep settle rather than a longer waitFor, since the file already uses settle for the same purpose in the submit test.

@@ -88,6 +88,11 @@
 
 	private JSONArray list(String name) throws Exception {
 		return server.store.area("activity").getJSONArray(name);
+	}
+
+	/** How many entries the activity area's list holds; tests take it before and after a send. */
+	private int count(String name) throws Exception {
+		return list(name).length();
 	}
 
 	/**
@@ -172,8 +177,12 @@
 		assertEquals(3, write.getIntExtra("type", -1));
 		final ReplyActivity reply = Robolectric.buildActivity(ReplyActivity.class, write).setup().get();
 		reply.contentInput.setText("我也来说两句");
+		int before = count("messages");
 		reply.findViewById(R.id.right_btn).performClick();
 		TestSupport.waitFor(() -> reply.isFinishing());
+		// One send stores one message; settling lets a repeated request land before the count.
+		TestSupport.settle();
+		assertEquals(before + 1, count("messages"));
 		// Passing OK back makes the page reload, after which it holds three messages, newest
 		// first.
 		shadowOf(a).receiveResult(write, OK, null);
@@ -196,9 +205,14 @@
 		assertEquals(2, started.requestCode);
 		final SubmitActivity submit = Robolectric.buildActivity(SubmitActivity.class, started.intent).setup().get();
 		fill(submit, R.id.nameInput, "小美", R.id.phoneInput, "13800000001", R.id.addressInput, "北京", R.id.reasonInput, "干皮");
+		int before = count("applies");
 		submit.findViewById(R.id.submitButton).performClick();
 		TestSupport.waitFor(() -> submit.isFinishing());
 		assertEquals(OK, shadowOf(submit).getResultCode());
+		// One send stores one application: a repeated request would keep the newest entry right but
+		// leave the count one too high.
+		TestSupport.settle();
+		assertEquals(before + 1, count("applies"));
 		// The joined fields show activity 2, user 1 and the typed reason.
 		assertEquals("2 1 干皮", last("applies", "activiteId") + " " + last("applies", "applyUserId") + " " + last("applies", "applyReason"));
 		shadowOf(a).receiveResult(started.intent, OK, null);
@@ -236,8 +250,12 @@
 		Intent write = shadowOf(a).getNextStartedActivityForResult().intent;
 		final ReplyActivity reply = Robolectric.buildActivity(ReplyActivity.class, write).setup().get();
 		reply.contentInput.setText("第二周：效果明显");
+		int before = count("reports");
 		reply.findViewById(R.id.right_btn).performClick();
 		TestSupport.waitFor(() -> reply.isFinishing());
+		// One send stores one report.
+		TestSupport.settle();
+		assertEquals(before + 1, count("reports"));
 		// The joined fields show activity 5, user 1 and the typed content.
 		assertEquals("5 1 第二周：效果明显", last("reports", "activiteId") + " " + last("reports", "reportUserId") + " " + last("reports", "content"));
 	}
@@ -246,6 +264,7 @@
 	public void reportScreenChecksPhoneAndContentThenSends() throws Exception {
 		final ReportActivity report = Robolectric.buildActivity(ReportActivity.class,
 				new Intent().putExtra("activiteId", 5)).setup().get();
+		int before = count("reports");
 		// Each row holds a phone, a content text and the expected toast.
 		String[][] steps = { { "", "", "请输入手机号！" }, { "123", "好用", "手机号格式不正确！" }, { "13800000001", "", "请输入报告内容！" } };
 		for (String[] step : steps) {
@@ -253,11 +272,17 @@
 			report.findViewById(R.id.right_btn).performClick();
 			assertEquals(step[2], ShadowToast.getTextOfLatestToast());
 		}
+		// None of the refused attempts may reach the server.
+		TestSupport.settle();
+		assertEquals(before, count("reports"));
 		// The phone field still holds the valid number from the last row, so only the content is
 		// filled in here.
 		fill(report, R.id.report_content_input, "很好用");
 		report.findViewById(R.id.right_btn).performClick();
 		TestSupport.waitFor(() -> report.isFinishing());
+		// The valid send stores exactly one report.
+		TestSupport.settle();
+		assertEquals(before + 1, count("reports"));
 		assertEquals("13800000001 很好用", last("reports", "mobileNo") + " " + last("reports", "content"));
 	}
 
